Searches by keyword pass on exactly what was typed or pasted. A trailing space left by the keyboard, a pasted line break or two full-width spaces between words all become part of the search text, so the same words can find different results or none. Stray whitespace in a keyword should not affect any keyword search, whether for courses, talents, agencies, study cases or dynamics: whitespace at either end is dropped and any run between words counts as one ordinary space. A blank keyword should behave like an empty one. Other arguments and all results stay as they are.

Each function here that takes a keyword hands it straight to httpDataSource. The comment on keywordSearch says so outright: the keyword is forwarded verbatim with no trimming, so a blank string is sent as it is. The keyword overloads of getTalentList, getManualInfoSearch, getLocalAgency, getStoreStudyCase and knowledgeDynamicsSearch do the same thing, passing keyword through as one more positional argument.

That is right for an id or a page number, but wrong for text a person types. Phone keyboards often add a space after an accepted suggestion, pasted text can carry a line break, and Chinese input methods produce the full-width space U+3000. None of these is something the user means to search for. The server probably matches the keyword against names and titles, so an extra character at the end can turn a good search into an empty list with nothing on screen to explain it.

Take keywordSearch("  swim camp ", 1). Under the present lines the data source receives "  swim camp " with both leading spaces and the trailing one. Under the new lines it receives "swim camp", while type is still 1. The same text passed to getLocalAgency or knowledgeDynamicsSearch has the same problem today and gets the same treatment afterwards, so one phrase means one thing in every search.

A second input shows why trimming alone is not enough. Suppose the keyword is "swim", two full-width spaces, "camp" and a newline. At present all of that goes out. A plain trim would remove the newline but leave the two wide spaces in the middle, where they look almost the same as a normal gap. With the new code the result is again "swim camp", because any run of whitespace between words becomes a single ordinary space.

I put the rule in one private function, cleanKeyword, next to keywordSearch, and call it from all six places. Writing the expression out six times would invite the searches to drift apart, which is the kind of inconsistency I want to remove. Doing it in each screen's view model is the other option, but every new search box would then have to remember it. Repository is the common point these calls pass through, and it already receives the keyword as a separate parameter.

I also considered a regular expression that replaces runs of \s. On the JVM that class covers only ASCII whitespace by default, so U+3000 would slip through, and that is one of the characters I care about most. Kotlin's Char.isWhitespace follows the Unicode space categories and includes both the full-width and the no-break space. A short loop over the characters with that test is clear enough and needs no import.

The loop appends every character that is not whitespace. For whitespace it appends one ordinary space, but only if something has already been written and the last character is not already a space. That handles leading whitespace and inner runs together. A trailing run can still leave one space at the end, so the function finishes with trimEnd. Letters, digits, punctuation and case are copied as they come, and a keyword that is already clean, such as "swim", comes out equal to what went in.

A keyword made only of whitespace becomes an empty string. I do not reject it or skip the request, because Repository has no other result to offer and the return types promise a BaseEntity from the data source. An empty keyword already goes through as empty today, so a blank one now simply joins that case. How the server answers an empty keyword still has to be checked, but it is at least a single case rather than one for every number of spaces.

There is one trade-off in collapsing inner whitespace. If a stored name really contains two spaces in a row, or a full-width space, a user who types it exactly now sends one ordinary space instead. I accept that, since such names are probably accidents of data entry and far rarer than accidental spaces in a search box. Zero-width characters are not whitespace by this test and still pass through; treating those would be a different rule with its own risks.

Nothing changes for callers at compile time. The signatures, overloads and argument order stay as they are, and star in getStoreStudyCase and getManualInfoSearch is still forwarded as null when it is null. The paging values are untouched, and because the cleaning depends only on the keyword, page two of a search goes out with the same text as page one. The login and userInfo calls that test support code makes on Repository take no keyword, so they are unaffected.

Several comments have to follow. The file's opening comment claims that arguments go through unchanged, which stops being true for keywords, so it names the exception. The keywordSearch comment says the opposite of the new behaviour and needs rewriting. The comments on the agency, study case and dynamics overloads each gain a sentence, and the talent and manual overloads get a short comment, because someone reading only one of them should learn that the keyword is not sent verbatim.

A test should pin down the text that reaches the data source rather than the results that come back. The useful inputs are a clean word, a phrase with spaces at both ends, a phrase with a tab, newline or U+3000 inside, and a string of spaces only. Since httpDataSource is a private field set to HttpDataSourceImpl, such a test probably has to observe the outgoing request. Each of the six functions deserves at least one untidy keyword, as forgetting the call in one of them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Gives its callers one object that implements HttpDataSource by forwarding each call to
- * HttpDataSourceImpl. Arguments go through unchanged and in the same order, and the result comes
+ * HttpDataSourceImpl. Arguments go through in the same order and unchanged, with one exception:
+ * stray whitespace in a search keyword is removed first, see cleanKeyword. The result comes
  * back as it is. Repository adds no state of its own beyond the httpDataSource reference, so it
  * does no caching, merging, retrying or error mapping. Any exception thrown by the data source
  * propagates out of the suspend call into the caller's coroutine. Every member is a suspend
@@ -279,11 +280,30 @@
     }
 
     /**
-     * keyword is forwarded verbatim with no trimming, so an empty or blank string is sent as it
-     * is.
+     * keyword goes through cleanKeyword before it is forwarded. An empty or blank keyword does not
+     * stop the request; both are sent as an empty string.
      */
     override suspend fun keywordSearch(keyword: String, type: Int): BaseEntity<CourseSearchEntity> {
-        return httpDataSource.keywordSearch(keyword, type)
+        return httpDataSource.keywordSearch(cleanKeyword(keyword), type)
+    }
+
+    /**
+     * The one whitespace rule for every keyword search in this class. Whitespace at either end is
+     * dropped, and each run between words becomes a single ordinary space. isWhitespace also
+     * covers line breaks, the no-break space and the full-width space (U+3000) that Chinese input
+     * methods produce. All other characters are kept as typed.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        val cleaned = StringBuilder()
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run leaves one space behind.
+        return cleaned.trimEnd().toString()
     }
 
     override suspend fun getVersionUpdate(versionCode: Int): BaseEntity<Boolean> {
@@ -583,6 +603,10 @@
         return httpDataSource.getTalentList(roleId, cityId, currentUserId, pageStart, pageSize)
     }
 
+    /**
+     * The keyword overload of getTalentList. keyword goes through cleanKeyword; the other five
+     * arguments are forwarded as they are.
+     */
     override suspend fun getTalentList(
         roleId: String,
         cityId: String,
@@ -591,7 +615,9 @@
         pageSize: Int,
         keyword: String
     ): BaseEntity<TalentEntity> {
-        return httpDataSource.getTalentList(roleId, cityId, currentUserId, pageStart, pageSize, keyword)
+        return httpDataSource.getTalentList(
+            roleId, cityId, currentUserId, pageStart, pageSize, cleanKeyword(keyword)
+        )
     }
 
 
@@ -809,6 +835,10 @@
         )
     }
 
+    /**
+     * The keyword overload of getManualInfoSearch. keyword goes through cleanKeyword, while star
+     * may be null and is forwarded as null.
+     */
     override suspend fun getManualInfoSearch(
         cityId: String,
         categoryEntityId: String,
@@ -820,7 +850,8 @@
         keyword: String
     ): BaseEntity<CourseListEntity> {
         return httpDataSource.getManualInfoSearch(
-            cityId, categoryEntityId, courseLevelId, teacherId, storeId, star, pageStart, keyword
+            cityId, categoryEntityId, courseLevelId, teacherId, storeId, star, pageStart,
+            cleanKeyword(keyword)
         )
     }
 
@@ -834,7 +865,7 @@
 
     /**
      * This is the keyword overload of getLocalAgency. Kotlin chooses it when a fourth String
-     * argument is given.
+     * argument is given. That argument goes through cleanKeyword before it is forwarded.
      */
     override suspend fun getLocalAgency(
         cityId: String,
@@ -842,7 +873,7 @@
         pageSize: Int,
         keyword: String
     ): BaseEntity<LocalAgencyEntity> {
-        return httpDataSource.getLocalAgency(cityId, pageStart, pageSize, keyword)
+        return httpDataSource.getLocalAgency(cityId, pageStart, pageSize, cleanKeyword(keyword))
     }
 
     override suspend fun getLocalAgencyDetail(id: String): BaseEntity<LocalAgencyDetailEntity> {
@@ -867,7 +898,8 @@
 
     /**
      * In this overload star and keyword sit between cityId and the paging pair. star may be null
-     * and is forwarded as null.
+     * and is forwarded as null. keyword is never null and goes through cleanKeyword before it is
+     * forwarded.
      */
     override suspend fun getStoreStudyCase(
         cityId: String,
@@ -876,7 +908,9 @@
         pageStart: Int,
         pageSize: Int
     ): BaseEntity<CaseEntity> {
-        return httpDataSource.getStoreStudyCase(cityId, star, keyword, pageStart, pageSize)
+        return httpDataSource.getStoreStudyCase(
+            cityId, star, cleanKeyword(keyword), pageStart, pageSize
+        )
     }
 
     /**
@@ -939,7 +973,8 @@
 
     /**
      * This keyword overload puts paging first and keyword last, the opposite of getTalentList and
-     * getLocalAgency, which put keyword after paging.
+     * getLocalAgency, which put keyword after paging. As in those two, keyword goes through
+     * cleanKeyword before it is forwarded.
      */
     override suspend fun knowledgeDynamicsSearch(
         pageStart: Int,
@@ -947,7 +982,7 @@
         keyword: String
     ): BaseEntity<TravelsEntity> {
         return httpDataSource.knowledgeDynamicsSearch(
-            pageStart, pageSize, keyword
+            pageStart, pageSize, cleanKeyword(keyword)
         )
     }
 
